When asking for a verification code goes wrong, the sign-in screen shows poor messages. A throwable without a message appears as "null", and timeouts or connection problems appear as raw exception text. Any thrown exception is called a network error, and leaving the screen during the request can raise an error Toast although nothing failed. Every failure should read "验证码发送失败: " followed by a usable reason: a plain one for timeouts and lost connections, the error's own message otherwise, and a generic one when that is missing or blank. A request cancelled with its screen should stay silent.

The send button's coroutine has two places that report trouble. The onFailure branch of the fold shows "验证码发送失败: ${error.message}", and the catch block shows "网络错误: ${e.message}". Both interpolate message directly, and message is nullable, so a throwable without one puts the word null in front of the user. When there is a message, it is whatever the throwing library wrote, which for a timeout or a failed connection is usually terse English meant for a developer.

The second problem is cancellation. The coroutine runs on lifecycleScope, which is cancelled when the activity is destroyed. If getCaptcha is suspended at that moment, it probably resumes with a CancellationException. That class is an Exception, so the catch block takes it for a network fault and shows a Toast after the user has already left. It also never rethrows it, which goes against how coroutines expect cancellation to travel.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad. TimeoutCancellationException is a subclass, and it is what withTimeout throws when a request takes too long while the screen is still there. Rethrowing that one would leave the user with no message at all. I therefore ask whether this coroutine is still active instead of looking at the exception's type. Calling ensureActive() first in the catch block throws if the job has been cancelled, and otherwise lets the Toast go ahead.

The same call belongs at the top of onFailure, because getCaptcha may catch everything internally and return a cancellation as a failed result. When ensureActive() throws there, the exception lands in the surrounding catch, whose own ensureActive() throws again, so no Toast appears on either path. The finally block still runs in every case and resets isLoading.

For the wording I want one private function that both places call, since the user does not care whether the error was thrown or returned. captchaErrorText picks a reason and puts "验证码发送失败: " before it. InterruptedIOException covers SocketTimeoutException as well, so it shares the timeout text with TimeoutCancellationException. UnknownHostException and SocketException, which includes ConnectException, get the text about checking the connection. I do not give every IOException a fixed text, because RequestManager may use that class to carry a server's explanation, and losing that would be worse than an occasional technical message. Anything else keeps its own message, or gets a generic reason if the message is null or blank.

Some examples show the difference. A returned failure with a null message gives "验证码发送失败: null" today and will give "验证码发送失败: 未知错误，请稍后重试". A thrown SocketTimeoutException with the message "timeout" gives "网络错误: timeout" today and will give "验证码发送失败: 请求超时，请稍后重试". A returned failure whose message is "操作过于频繁", and whose class is none of the special ones, reads "验证码发送失败: 操作过于频繁" both before and after.

One visible consequence is that the "网络错误" prefix disappears. An IllegalStateException thrown by getCaptcha is not evidence of a network fault, so the neutral prefix is more honest. The try also covers the callbacks, so an exception thrown while opening the next screen would be described as a failed send. It is called a network error today, which is equally wrong, and I leave that rare case alone so that such an exception is still caught. LoginStatusManager only builds an Intent for PhoneInputActivity, so nothing changes for it.

Tests should pin down the text for a SocketTimeoutException, a TimeoutCancellationException, an UnknownHostException, a ConnectException, a null message, a blank message and an ordinary message. A coroutine test should then check two cases that look alike: a cancelled scope shows no Toast, while a timeout inside a scope that is still active shows the timeout text. The comments that describe the "null" output and the network-error Toast stop being true, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * privacy-dialog flags. The send button is enabled only when the number matches the pattern, the
  * box is ticked and no request is running. A press launches getCaptcha on lifecycleScope; on
  * success it opens VerificationCodeActivity with the number under the "phone_number" extra, and on
- * failure or exception it shows a Toast. The button rides above the soft keyboard using the IME
+ * failure or exception it shows a Toast that names the reason, unless the activity has been
+ * destroyed in the meantime. The button rides above the soft keyboard using the IME
  * inset, and a privacy dialog covers the screen until it is accepted, while declining kills the
  * process.
  */
@@ -65,8 +66,13 @@
 import com.privorix.ringvo.ui.theme.subtitleGray
 import com.privorix.ringvo.ui.theme.white
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +98,22 @@
         // The activity is passed as the Context for getInstance, and the returned manager is kept
         // for the captcha request.
         requestManager = RequestManager.getInstance(this)
+    }
+
+    /**
+     * Builds the Toast text for a captcha request that did not succeed, whether the error was
+     * returned or thrown. Timeouts and connection problems get a fixed reason; any other error
+     * keeps its own message, with a generic reason when that message is missing or blank.
+     */
+    private fun captchaErrorText(error: Throwable): String {
+        val reason = when (error) {
+            // SocketTimeoutException is an InterruptedIOException, so it is covered here.
+            is InterruptedIOException, is TimeoutCancellationException -> "请求超时，请稍后重试"
+            // ConnectException is a SocketException, so a refused connection lands here.
+            is UnknownHostException, is SocketException -> "网络连接异常，请检查网络设置"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        }
+        return "验证码发送失败: $reason"
     }
 
     /**
@@ -292,16 +314,16 @@
                     lifecycleScope.launch {
                         // The try covers both the call and the fold, so an exception from
                         // getCaptcha, or from the Toast or navigation inside the callbacks, ends
-                        // in the network-error Toast.
+                        // in the catch block below.
                         try {
                             // Runs inside the lifecycleScope coroutine, which is cancelled when
                             // the activity is destroyed.
                             val result = requestManager.getCaptcha(
                                 phone = phoneNumber
                             )
-                            // Result.fold takes exactly one branch; in the failure branch a
-                            // throwable without a message is printed as "null" by the string
-                            // template.
+                            // Result.fold takes exactly one branch; the failure branch leaves the
+                            // wording to captchaErrorText, which also handles a throwable without
+                            // a message.
                             result.fold(
                                 onSuccess = {
                                     Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
@@ -315,11 +337,16 @@
                                     context.startActivity(intent)
                                 },
                                 onFailure = { error ->
-                                    Toast.makeText(context, "验证码发送失败: ${error.message}", Toast.LENGTH_SHORT).show()
+                                    // A cancellation may also come back as a failed result.
+                                    ensureActive()
+                                    Toast.makeText(context, captchaErrorText(error), Toast.LENGTH_SHORT).show()
                                 }
                             )
                         } catch (e: Exception) {
-                            Toast.makeText(context, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
+                            // Throws again when the activity is gone, so a cancelled request shows
+                            // no Toast; a timeout while the screen is alive is still reported.
+                            ensureActive()
+                            Toast.makeText(context, captchaErrorText(e), Toast.LENGTH_SHORT).show()
                         } finally {
                             // Runs after success, failure and exception alike, so the button
                             // enables again; after a success this happens once startActivity has
